Calling setItem with the presenter that is already bound sets the whole product list up again: a fresh view type resolver is created and the diff list adapter is bound a second time, although the items stream has not changed. That is wasted work and probably disturbs a list the user is reading. After setItem, the list should be bound again only if the presenter hands out a different items stream than the one already bound. Visibilities should still be refreshed on every setItem call, and invalidateAll should still bind everything again, the list included.

The binding records what is out of date as bits in pendingFlags, and a pass of executeBindings masks those bits to decide what to do. Bit 0x1 is the count change, 0x2 is set by setItem, and 0x4 is set by invalidateAll. The mask 0x7 guards the visibilities, and the mask 0x6 guards the list. The scheme separates a count change from the list well, but it does not distinguish between the two reasons for touching the list.

The cause is in setItem. It sets 0x2 unconditionally, and its comment says the bit marks the presenter as replaced. Nothing there checks that. A caller that hands over the presenter already in place gets exactly the same bit as one that swaps it, and from then on the pass cannot tell the cases apart.

In the pass, any nonzero result from the 0x6 mask creates a resolver through OrderViewTypes.createViewTypeResolver() and later calls RecyclerViewBindings.bindDiffListAdapter with the recycler view, the items and that resolver. What bindDiffListAdapter does internally still has to be checked, but given an Observable and a view it probably installs an adapter and subscribes. Doing that again for a stream already feeding the view probably costs a second subscription and may lose the scroll position.

Take a concrete case. A presenter P returns the same stream S each time it is asked, and the first pass has already bound S. Now setItem(P) runs again. Under the present lines the flags are 0x2, 0x2 & 0x6 is 0x2, a new resolver is made and bindDiffListAdapter runs with S once more. Under the new lines the flags are still 0x2 and S is still read, but it is identical to the remembered stream and no full refresh is pending, so bindRecyclerItems returns before creating a resolver or touching the adapter.

The opposite case has to keep working. If setItem(Q) follows and Q hands out a stream T, the flags are again 0x2, but T is not S, so the resolver is created, T is bound and T becomes the remembered stream. Passing null behaves the same way: the items stay at their initial null, null differs from S, and the adapter is bound with null just as it is today. A second null in a row is then recognised as already bound.

The simplest alternative is to return early from setItem when the argument equals the current item. I reject it because it does too much. It would also skip notifyPropertyChanged(22) and the rebind request, and with them the fresh look at the count LiveData. A presenter could have replaced that LiveData or its items stream since the last pass, and an early return would leave the view on the old one.

Comparing presenters inside the pass has the same flaw for the list: the same presenter with a new stream would be ignored. The stream is what the adapter actually consumes, so its identity is the right thing to compare. I use reference comparison, since two separate Observable instances are separate sources regardless of what they emit.

That choice has a limit I accept. If a presenter builds a new Observable on every read, each setItem still binds the list again, exactly as now. Whether OrdersPresenter keeps one stream still has to be checked. The outcome is never worse than today's in that case, whereas guessing that a different stream is equivalent could leave stale items on screen.

invalidateAll is a different request. Its purpose is to bring everything up to date regardless of what is believed to be bound, so its bit must bypass the comparison. That also covers the first pass: a newly built binding remembers no stream, which is indistinguishable from remembering null, and the pass that follows invalidateAll binds the list without consulting the field. Anyone who relies on a repeated setItem to restart a stream that has ended has to call invalidateAll instead, and that is the one behavioural difference a caller can notice.

Because 0x2 and 0x4 no longer mean the same thing for the list, bare hexadecimal becomes easy to misread. I name the three bits FLAG_COUNT, FLAG_ITEM and FLAG_ALL and build the masks from them as VISIBILITY_FLAGS and LIST_FLAGS. The values remain 0x1, 0x2 and 0x4, and the masks come to 0x7 and 0x6, so which passes recompute the visibilities does not change. The initial -1 still has every bit set.

The resolver moves next to the bind call. Today it is created at the top of the pass, before anything is known about the items. Once the list can be skipped, creating it there would make an object only to discard it. Its one use is as the third argument to bindDiffListAdapter, so it belongs after the comparison.

The remembered stream lives in a field beside pendingFlags and is written only after bindDiffListAdapter returns. If that call throws, the stream is not recorded as bound and a later setItem tries it again. The field needs no lock, because only the binding pass reads and writes it, while pendingFlags can be marked from setItem and the observer and keeps its synchronized blocks. It also holds nothing for long: once a null presenter is bound, the field goes back to null.

Several comments would become false and have to follow. The one in setItem claims the presenter was replaced, the one in invalidateAll describes the init bit only in terms of the masks and setHasFixedSize, and the class description says nothing of when the adapter is bound. The worked example for a lone count change remains right in substance and only needs the new names.

A test should use a presenter that returns one fixed stream and count the bind calls. After the first pass, a second setItem with that presenter must add none, while the visibilities still follow the count. A presenter with a different stream must add one, and so must the same presenter after it switches streams. Setting null after a real stream must bind null once. Finally, invalidateAll with an unchanged stream must bind again, since that is the path an overly eager comparison would break.

@@ -2,9 +2,10 @@
  * Binds an OrdersPresenter to a layout with an empty-state text and a RecyclerView. When the
  * presenter's new-orders count equals "0", emptyText gets toVisibility(true) and the list
  * toVisibility(false); otherwise the two are reversed. The presenter's recycler items feed a diff
- * list adapter. setItem and the LiveData observer in slot 0 mark bits in pendingFlags, and
- * executeBindings takes and clears them under the lock, then updates only the views whose bits
- * were set.
+ * list adapter, which is bound again only when setItem leads to a different items stream or when
+ * invalidateAll asks for a full refresh. setItem and the LiveData observer in slot 0 mark bits in
+ * pendingFlags, and executeBindings takes and clears them under the lock, then updates only the
+ * views whose bits were set.
  */
 package app.ui.binding;
 
@@ -38,6 +39,19 @@
 
     private static final ViewDataBinding.IncludedLayouts unusedInfo = null;
     private static final SparseIntArray unusedMap = null;
+
+    // Bits of pendingFlags.
+    // The observed new-orders count changed.
+    private static final long FLAG_COUNT = 0x1L;
+    // setItem was called, with another presenter or with the same one again.
+    private static final long FLAG_ITEM = 0x2L;
+    // Everything has to be bound again, whatever is bound already.
+    private static final long FLAG_ALL = 0x4L;
+
+    // Each of the bits can mean a different count, so each of them recomputes the visibilities.
+    private static final long VISIBILITY_FLAGS = FLAG_COUNT | FLAG_ITEM | FLAG_ALL;
+    // A count change says nothing about the items, so it is left out here.
+    private static final long LIST_FLAGS = FLAG_ITEM | FLAG_ALL;
 
     private final RelativeLayout container;
     private final TextView emptyText;
@@ -79,11 +93,11 @@
         return false;
     }
     private boolean onVisibleTextChanged(MutableLiveData<String> visibleText, int fieldId) {
-        // Only fieldId 0 sets bit 0x1 and returns true, which makes ViewDataBinding schedule a
+        // Only fieldId 0 sets FLAG_COUNT and returns true, which makes ViewDataBinding schedule a
         // rebind. Any other id returns false and is ignored.
         if (fieldId == 0) {
             synchronized(this) {
-                pendingFlags |= 0x1L;
+                pendingFlags |= FLAG_COUNT;
             }
             return true;
         }
@@ -100,9 +114,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the init bit. It falls inside both the 0x6 and 0x7 masks, so it refreshes the
-            // list and visibilities, and it is the only bit that runs setHasFixedSize.
-            pendingFlags = 0x4L;
+            // FLAG_ALL falls inside both LIST_FLAGS and VISIBILITY_FLAGS, so it refreshes the list
+            // and visibilities. It is the only bit that runs setHasFixedSize, and the only one that
+            // binds the list even if its items stream is the one already bound.
+            pendingFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -132,9 +147,11 @@
     public void setItem(@Nullable OrdersPresenter item) {
         this.item = item;
         synchronized (this) {
-            // Bit 0x2 marks the presenter as replaced, so the next pass re-reads both the count
-            // LiveData and the recycler items from the new object.
-            pendingFlags |= 0x2L;
+            // FLAG_ITEM makes the next pass re-read both the count LiveData and the recycler items
+            // from the presenter. Whether the list is bound again is decided there by comparing
+            // the items streams: the same presenter may be set twice, and it may also hand out
+            // another stream than before.
+            pendingFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
@@ -151,15 +168,14 @@
         OrdersPresenter item4 = item;
 
         Observable<List<DataListItem>> itemRecyclerItems = null;
-        // 0x6 (new item or init) rebinds the list, and 0x7 (also a count change) recomputes
-        // visibilities. Example: a count change alone gives flags 0x1, so 0x1 & 0x6 is 0 and the
-        // adapter is left alone while the two visibilities update.
-        long dirtyFlags_1 = pendingFlags & 0x6L;
-        ViewTypeProvider listItemViewTypeProvider = dirtyFlags_1 != 0 ? OrderViewTypes.createViewTypeResolver() : null;
+        // LIST_FLAGS (setItem or full refresh) re-read the items, and VISIBILITY_FLAGS (also a
+        // count change) recompute visibilities. Example: a count change alone gives FLAG_COUNT,
+        // so dirtyFlags_1 is 0 and the adapter is left alone while the two visibilities update.
+        long dirtyFlags_1 = pendingFlags & LIST_FLAGS;
         boolean itemNewOrdersCountEquals = false;
         boolean itemNewOrdersCountNotEquals;
 
-        long dirtyFlags_0 = pendingFlags & 0x7L;
+        long dirtyFlags_0 = pendingFlags & VISIBILITY_FLAGS;
         if (dirtyFlags_0 != 0) {
             LiveData<String> itemNewOrdersCount2 = null;
             if (item4 != null) {
@@ -195,16 +211,35 @@
             this.emptyText.setVisibility(VisibilityUtils.toVisibility(itemNewOrdersCountEquals));
             this.recyclerView.setVisibility(VisibilityUtils.toVisibility(itemNewOrdersCountNotEquals));
         }
-        if ((pendingFlags & 0x4L) != 0) {
+        boolean refreshAll = (pendingFlags & FLAG_ALL) != 0;
+        if (refreshAll) {
 
             VisibilityUtils.setHasFixedSize(this.recyclerView, true);
         }
         if (dirtyFlags_1 != 0) {
 
-            RecyclerViewBindings.bindDiffListAdapter(this.recyclerView, itemRecyclerItems, listItemViewTypeProvider);
-        }
+            bindRecyclerItems(itemRecyclerItems, refreshAll);
+        }
+    }
+
+    // Binds the items stream to the list. A stream that is already bound is left alone, so setting
+    // the same presenter again does not set up the adapter a second time. refreshAll binds in any
+    // case, which also covers the first pass, when nothing has been bound yet.
+    private void bindRecyclerItems(@Nullable Observable<List<DataListItem>> items, boolean refreshAll) {
+        // Compared by identity: two Observable instances are two sources, whatever they emit.
+        if (!refreshAll && items == boundRecyclerItems) {
+            return;
+        }
+        ViewTypeProvider listItemViewTypeProvider = OrderViewTypes.createViewTypeResolver();
+        RecyclerViewBindings.bindDiffListAdapter(this.recyclerView, items, listItemViewTypeProvider);
+        // Remembered only after the call, so a stream that failed to bind does not count as bound.
+        boundRecyclerItems = items;
     }
 
     // Bit flags of the bindings that still have to be executed.
     private long pendingFlags = -1;
+
+    // The items stream the list was last bound with, null if there was no presenter or no stream.
+    // Used only while bindings are executed, so it is not guarded by the lock.
+    private Observable<List<DataListItem>> boundRecyclerItems;
 }
